The scroll bar's connection choices cover only its value, block increment and unit increment. Nothing lets a designer read or set the minimum, maximum or visible amount, and the value can only be set directly or moved by one step, never sent straight to the start or end of its range. Please offer get and set connections for those three properties, plus start and end moves for the value. Existing connections must keep their order, templates and labels. New labels should be localizable, with readable English when no translation exists.

The method descriptors for this bean exist to tell the design tool which connections it can offer. Today the array built in getMethodDescriptorModifers holds getter and setter pairs for value, block increment and unit increment, and stops there. A scroll bar is defined as much by its range as by its position, yet minimum, maximum and visible amount have no connection of any kind. Someone who wants a control to feed the maximum has to write that call by hand.

The value setter has a narrower gap of the same sort. Its comment describes five input connections: one direct set from %arg%, and four void steps made from getValue plus or minus the block or unit increment. All four steps are relative to where the bar already is. There is no argument-free action for jumping to either limit, although that is an ordinary thing to attach to a button.

A worked case shows the difference. Take a bar with minimum 0, maximum 100, visible amount 10, value 40 and block increment 10. The present next-block step produces 50 and the previous-block step produces 30. Reaching the end takes five forward steps, or a direct set whose argument somebody has to compute. With the new actions, the start template sets 0 and the end template sets 90, whatever the value was before.

The end position deserves care, because the obvious expression is wrong. A Swing scroll bar keeps value plus visible amount at or below the maximum, so the largest value it can hold in that example is 90, not 100. Passing getMaximum alone would lean on the model to pull the number back. I prefer the template to say what it means, so it subtracts getVisibleAmount from getMaximum. When the visible amount fills the whole range, the result equals the minimum, which is also right.

For the three range properties I want one getter builder and one setter builder that take the method name, rather than six more near-identical methods. The only things that vary between minimum, maximum and visible amount are the method name and the label; the type is int throughout and the template follows directly from the name. For getMinimum the getter template comes out as %name%.getMinimum(), and for setMaximum the setter template is %name%.setMaximum(%arg%); with its closing semicolon.

I considered folding the existing builders into these two as well, but I leave them alone. The setter builder for block increment is public static, so other code may call it by name, and rewriting working builders adds risk without giving designers anything. The new builders are private, since nothing outside needs them. That makes the existing remark that the setter builders are public static too broad, so I narrow it to speak of the one method it sits in.

Labels are the awkward part. The present value setter fetches the BIMsResourceBundle and its connections take their wording from there. I cannot assume that the bundle already holds entries for the new connections, and getString throws MissingResourceException when a key is absent. That is an unchecked exception, and the javadoc promises a null result only for a missing method, so an absent label could break the whole set of connections for the sake of a piece of text.

So the new connections ask the bundle first and fall back to an English phrase when the key is missing. If the bundle has no GET_MINIMUM_CONNNECTION entry, the designer reads "Get the minimum value"; once a translator supplies that entry, its text appears with no further change here. I keep the triple N in the key suffix because the existing keys are spelled that way, and a second spelling would only make the bundle harder to maintain.

The fallback is deliberately limited to the connections being introduced. The existing ones keep asking for their labels exactly as they do now, so their texts and their failure behaviour do not move. The fallback also covers only an absent key: the bundle itself is still fetched before any label is requested, and if the bundle as a whole cannot be found, that exception still escapes as it does for the other connections.

Order matters in case anything reads the array by position. The new descriptors therefore go after the unit increment setter, as pairs for minimum, maximum and visible amount, and the first six entries keep their places. The array grows from six to twelve. In the same spirit, the start and end moves are added to the value setter's Vector after its existing five connections, giving seven, with the direct set still first.

One consequence needs stating openly. The existing rule is that if any method is missing, the stack trace is printed and null comes back in place of a partial array. That rule now spans six more methods: getMinimum, setMinimum, getMaximum, setMaximum, getVisibleAmount and setVisibleAmount. A Swing scroll bar and its subclasses have all of them, so the intended bean class is unaffected. An unrelated class that happened to supply only the earlier six would now get null, and I think that is consistent with the contract.

I could soften that by skipping a descriptor whose method is absent, but it would change a documented result for every caller and has nothing to do with the range. Callers already have to handle null. Relaxing the rule belongs in a discussion of its own, so I keep the all-or-nothing behaviour and only make sure the comments describe what the array now contains.

Several comments would otherwise become false: the overview at the top, which speaks of six builders and three properties, the javadoc that counts six descriptors, and the count of five connections on the value setter. They need to change along with the behaviour, because they are the quickest way for the next maintainer to learn what the tool offers. The only import needed is MissingResourceException from java.util.

A test should pass the Swing scroll bar class and check for twelve descriptors, with the original six first and in the same order. It should check that each range getter carries one int output connection and each range setter one int input connection, with the exact template text. For the value setter it should expect seven connections, the last two being the void start and end moves. Finally, it should cover both label paths: a bundle with the key supplies its own text, and a bundle without it yields the English phrase.

@@ -2,14 +2,17 @@
  * Supplies design-time metadata for a scroll bar bean. The bean descriptor files it under a
  * localized Swing folder and toolbar and drops the UI property, and the property descriptors carry
  * help ids and an orientation editor. The method descriptors attach connection templates to the
- * value, block-increment and unit-increment getters and setters. getMethodDescriptorModifers calls
- * the six builders in a fixed order, and each builder reflects its method off the class passed in,
- * so that class must expose them with the expected signatures. The orientation editor class is
+ * value, block-increment, unit-increment, minimum, maximum and visible-amount getters and setters.
+ * getMethodDescriptorModifers builds the twelve descriptors in a fixed order, and each builder
+ * reflects its method off the class passed in, so that class must expose them with the expected
+ * signatures. The connections for the scroll range fall back to English labels when the localized
+ * bundle has no entry for them. The orientation editor class is
  * loaded once through loadClass and cached in a static field.
  */
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -127,8 +130,9 @@
   }
 
   /**
-   * Builds the six method descriptors as getter/setter pairs for value, block increment and unit
-   * increment. If any one method is missing, the whole array is abandoned: the stack trace is
+   * Builds the twelve method descriptors as getter/setter pairs for value, block increment, unit
+   * increment, minimum, maximum and visible amount, in that order.
+   * If any one method is missing, the whole array is abandoned: the stack trace is
    * printed and null is returned instead of a partial array, so callers must handle null.
    */
   public MethodDescriptorModifer[] getMethodDescriptorModifers(Class beanClass) {
@@ -140,6 +144,18 @@
               getSetBlockIncrementMethodDescriptorModifer(beanClass),
               getGetUnitIncrementMethodDescriptorModifer(beanClass),
               getSetUnitIncrementMethodDescriptorModifer(beanClass),
+              getGetRangeMethodDescriptorModifer(beanClass, "getMinimum",
+                  "GET_MINIMUM_CONNNECTION", "Get the minimum value"),
+              getSetRangeMethodDescriptorModifer(beanClass, "setMinimum",
+                  "SET_MINIMUM_CONNNECTION", "Set the minimum value"),
+              getGetRangeMethodDescriptorModifer(beanClass, "getMaximum",
+                  "GET_MAXIMUM_CONNNECTION", "Get the maximum value"),
+              getSetRangeMethodDescriptorModifer(beanClass, "setMaximum",
+                  "SET_MAXIMUM_CONNNECTION", "Set the maximum value"),
+              getGetRangeMethodDescriptorModifer(beanClass, "getVisibleAmount",
+                  "GET_VISIBLE_AMOUNT_CONNNECTION", "Get the visible amount"),
+              getSetRangeMethodDescriptorModifer(beanClass, "setVisibleAmount",
+                  "SET_VISIBLE_AMOUNT_CONNNECTION", "Set the visible amount"),
           };
 
       }
@@ -149,6 +165,72 @@
           return null;
       }
 
+  }
+
+  /**
+    * Method Descriptor Modifier for a getter of the scroll range (minimum, maximum or visible
+    * amount). The getter gets one output connection that reads the current int.
+    */
+  private static MethodDescriptorModifer getGetRangeMethodDescriptorModifer(Class beanClass,
+      String methodName, String labelKey, String defaultLabel)
+      throws java.lang.NoSuchMethodException
+  {
+      ResourceBundle bimsLocalizations = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+      Method getRangeMethod = beanClass.getMethod(methodName, new Class[] {});
+
+      Vector connections = new Vector();
+        ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor("output",
+           "int", "", "%name%." + methodName + "()",
+           getConnectionLabel(bimsLocalizations, labelKey, defaultLabel)); // MVLOC
+        connections.addElement(connectionDescriptor);
+
+      Object[] getRangeMethodOptionsArray = new Object[] {
+            "CONNECTIONS", connections,
+      };
+
+      return new MethodDescriptorModifer(getRangeMethod, getRangeMethodOptionsArray);
+
+  }
+
+  /**
+    * Method Descriptor Modifier for a setter of the scroll range (minimum, maximum or visible
+    * amount). The setter gets one input connection that passes a single int.
+    */
+  private static MethodDescriptorModifer getSetRangeMethodDescriptorModifer(Class beanClass,
+      String methodName, String labelKey, String defaultLabel)
+      throws java.lang.NoSuchMethodException
+  {
+      ResourceBundle bimsLocalizations = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+      Method setRangeMethod = beanClass.getMethod(methodName, new Class[] {int.class});
+
+      Vector connections = new Vector();
+        ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor("input",
+           "int", "", "%name%." + methodName + "(%arg%);",
+           getConnectionLabel(bimsLocalizations, labelKey, defaultLabel)); // MVLOC
+        connections.addElement(connectionDescriptor);
+
+      Object[] setRangeMethodOptionsArray = new Object[] {
+            "CONNECTIONS", connections,
+      };
+
+      return new MethodDescriptorModifer(setRangeMethod, setRangeMethodOptionsArray);
+
+  }
+
+  /**
+   * Looks up a connection label in the bundle and falls back to the given English text when the
+   * bundle has no entry for the key, so that a missing translation does not lose the connection.
+   */
+  private static String getConnectionLabel(ResourceBundle bundle, String labelKey, String defaultLabel)
+  {
+      try {
+          return bundle.getString(labelKey);
+      }
+      catch (MissingResourceException e) {
+          return defaultLabel;
+      }
   }
 
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() { // MVLOC
@@ -204,8 +286,8 @@
   public static MethodDescriptorModifer getSetBlockIncrementMethodDescriptorModifer(Class beanClass)
       throws java.lang.NoSuchMethodException
   {
-      // Unlike the private getter builders, the setter builders are public static and need no
-      // instance. This one gives setBlockIncrement a single int input connection whose template
+      // Unlike the private getter builders, this setter builder is public static and needs no
+      // instance. It gives setBlockIncrement a single int input connection whose template
       // passes the %arg% placeholder.
       ResourceBundle bimsLocalizations = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 
@@ -261,9 +343,9 @@
   public static MethodDescriptorModifer getSetValueMethodDescriptorModifer(Class beanClass)
       throws java.lang.NoSuchMethodException
   {
-      // Attaches five input connections to setValue, all in one Vector. The first is a direct set
-      // from %arg%; the other four are void step actions built from getValue plus or minus the
-      // block or unit increment.
+      // Attaches seven input connections to setValue, all in one Vector. The first is a direct set
+      // from %arg%; the next four are void step actions built from getValue plus or minus the
+      // block or unit increment; the last two are void moves to the start and end of the range.
       ResourceBundle bimsLocalizations = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 
       Method setValueMethod = beanClass.getMethod("setValue", new Class[] {int.class});
@@ -295,6 +377,18 @@
       connections.addElement(connectionDescriptor);
 
 
+      // The largest value a scroll bar can hold is the maximum less the visible amount; with
+      // minimum 0, maximum 100 and visible amount 10, these two templates set 0 and 90.
+      connectionDescriptor = new ConnectionDescriptor("input",
+           "void", "", "%name%.setValue(%name%.getMinimum());",
+           getConnectionLabel(bimsLocalizations, "MOVE_START_CONNNECTION", "Move to the start")); // MVLOC
+      connections.addElement(connectionDescriptor);
+
+      connectionDescriptor = new ConnectionDescriptor("input",
+           "void", "", "%name%.setValue(%name%.getMaximum() - %name%.getVisibleAmount());",
+           getConnectionLabel(bimsLocalizations, "MOVE_END_CONNNECTION", "Move to the end")); // MVLOC
+      connections.addElement(connectionDescriptor);
+
       Object[] setValueMethodOptionsArray = new Object[] {
             "CONNECTIONS", connections,
       };
